Headers and footers span all columns in a staggered grid, but in a list laid out by GridLayoutManager they are sized like any model row. A header ends up in one cell with model items beside it, and a load-more footer is squeezed into a single column.

Please let a screen ask for headers and footers to fill a whole row in such a grid. Model rows should keep the span sizes the screen has chosen. The behaviour must be off by default, be switchable while the list is showing, and leave the layout manager as it was once the adapter is detached.

The class comment states the present behaviour plainly: a header or footer view is marked full span for staggered grids. That mark is a property of the staggered manager's own layout params, and GridLayoutManager does not read it. A GridLayoutManager asks its span size lookup how many columns each adapter position takes, and nothing here supplies one, so headers and footers get whatever the manager's current lookup says.

Take a grid of 3 columns with one header, five model items and one footer, and the manager's default lookup. Every position gets size 1 today. Position 0, the header, shares the first row with model items at positions 1 and 2. Positions 3, 4 and 5 fill the second row, and the footer at position 6 sits in the first third of the last row. For a title banner or a loading row that is clearly not the intent.

With the option on, position 0 gets size 3 and has the first row to itself. Positions 1 to 3 make the second row, positions 4 and 5 start the third, and the footer needs 3 columns, so it moves to a fourth row and fills it. Model items still take one column each, because the lookup that was there before is still asked about them.

A screen could write such a lookup itself today, since the header and footer counts are public. It would have to repeat the position arithmetic, though, and keep it right as headers come and go. The adapter already owns the rule that headers come first, then the model, then footers, so the span decision belongs beside it. LoadMoreView adds its footer through addFooter, so a load-more row is an ordinary case for this.

I want this opt-in. The screens that construct the adapter now use only its constructor, the header and footer methods and, in one case, the public headers list, and one of them may already have set a lookup on its grid that suits its layout. Switching everyone over on attach would quietly change those screens. With a boolean that starts false, the attach path does nothing to the manager beyond remembering the list, and every row is sized as before.

The lookup should wrap and not replace. If a screen has a 4 column grid and a lookup that returns 2 for every position, two headers currently share one row. Under the wrapper each header gets 4 and has its own row, while model rows still get 2. I pass the model rows' adapter positions through untouched and do not subtract the header count, because a lookup written for the manager already expects adapter positions and would go wrong if the numbering shifted beneath it.

One part of an existing lookup is not carried over: an overridden getSpanIndex. Such a method computes a column on the assumption of its own sizes, and once a header takes a full row those columns may be wrong. The library's base implementation derives the column from the sizes, which is correct for the mixed result. So only getSpanSize is delegated, and the method comment should say so, since a caller with a custom index method would notice.

That base implementation has a cost. Without its cache it walks from the start of the list to work out a column, while the default lookup simply takes the position modulo the span count. On a long list the option would make scrolling steadily dearer, so the wrapper turns the span index cache on. GridLayoutManager clears that cache when items are inserted, removed, moved or changed, and the adapter's counts are meant to change only together with such notifications.

Timing is the awkward part. The adapter learns about its list in onAttachedToRecyclerView, and the manager may or may not be set by then; RecyclerView does not tell an adapter when its layout manager is set or replaced later. I could try to detect that from the binding or window callbacks, but changing the manager's lookup in the middle of a layout pass is asking for trouble. The simpler contract is that the manager is examined on attach and on every call to the setter, so a screen that sets its manager afterwards calls the setter again.

Because of that, calling the setter with true twice must be harmless. It first takes the old wrapper off and then wraps whatever is there, so wrappers never stack. If the screen has installed its own lookup in the meantime, the current lookup is no longer our wrapper, and unwrapping leaves it alone. The following wrap then picks up the new lookup as the one to ask about model rows.

Detaching needs the same care. The block there already unregisters the model observer and drops the context, so that nothing keeps pointing at this adapter. A wrapper left on the manager would do exactly that, and worse, a replacement adapter in the same list would have its rows sized by the old adapter's header count. So detaching puts the earlier lookup back and forgets the list. The flag itself survives, and attaching again wraps the manager afresh.

The attach method currently does work only when dataObserver is null, which is the case after an earlier detach. The new step has to sit outside that condition, since on the very first attach the observer already exists and the wrapper would otherwise never be installed. The adapter remembers a single list, in keeping with its single model observer; sharing one adapter between two lists at once is not something this option tries to support.

Toggling while the list is visible also needs a push, because replacing the lookup does not make GridLayoutManager lay out again. The setter therefore requests a layout when a list is attached. The wrapper reads the column count from the manager each time, not once at creation, so a screen that goes from 3 to 5 columns on rotation gets headers of 5. With any other kind of manager nothing is wrapped, and staggered lists go on relying on their layout params.

Tests should pin the first example: with 3 columns, one header, five items and one footer, the manager's lookup returns 1 everywhere by default, and 3, 1, 1, 1, 1, 1, 3 once the option is on. They should check that an empty model with a header and a footer gives 3 for both, that a custom lookup still receives adapter positions for model rows, that enabling twice and then disabling returns the very same lookup object, and that detaching restores it too. A lookup installed by the screen after enabling should survive a detach.

@@ -2,7 +2,9 @@
  * Shows an IListModel in a RecyclerView with header views before the model's items and footer
  * views after them, so adapter positions run headers, then model items, then footers. The view
  * type of each header and footer is its holder's hashCode. onCreateViewHolder hands back that same
- * holder instance and marks its view full span for staggered grids. The view types of other rows
+ * holder instance and marks its view full span for staggered grids. In a GridLayoutManager each
+ * header and footer fills a row only after setFullSpanInGrid(true), which wraps the manager's
+ * span size lookup while the adapter is attached. The view types of other rows
  * come from the factory's converter, and the factory builds those rows. A nested observer
  * registered on the model adds the header count to each model change and forwards it to the
  * adapter. Detaching from a RecyclerView unregisters that observer, and attaching registers it
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
      */
     private ItemViewHolderFactory.PositionToViewTypeConverter<D> viewTypeConverter;
     public Context mContext;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Whether headers and footers fill a whole row of a GridLayoutManager; it outlives a detach.
+     */
+    private boolean fullSpanInGrid;
+    /**
+     * The lookup installed on the attached list's GridLayoutManager, or null when none is
+     * installed.
+     */
+    private FullSpanLookup gridLookup;
 
     public HeaderFooterAdapter(@NonNull Context context, @NonNull IListModel<D> model, @NonNull ItemViewHolderFactory<D> factory) {
         mContext = context;
@@ -191,6 +207,11 @@
             model.registerObserver(dataObserver);
             mContext = recyclerView.getContext();
         }
+        attachedView = recyclerView;
+        // This also applies to the first attach, where the observer exists already.
+        if (fullSpanInGrid) {
+            wrapGridLookup();
+        }
     }
 
     @Override
@@ -202,6 +223,10 @@
             model.unregisterObserver(dataObserver);
             dataObserver = null;
         }
+        // The layout manager may outlive this adapter, so it gets its earlier lookup back and does
+        // not size another adapter's rows by the header count of this one.
+        unwrapGridLookup();
+        attachedView = null;
         mContext = null;
     }
 
@@ -353,6 +378,75 @@
     }
 
     /**
+     * Chooses whether headers and footers fill a whole row of a GridLayoutManager. This is off by
+     * default, and then the manager's own span size lookup decides for every row. Turning it on
+     * wraps that lookup: it is still asked for the span size of model rows, by adapter position,
+     * but its getSpanIndex is not used, because columns follow from the sizes.
+     * <p>
+     * The layout manager is examined when the adapter is attached and on each call of this method.
+     * After giving the list another layout manager or lookup, call this method again.
+     *
+     * @param enabled true to let headers and footers fill a row, false to restore the lookup
+     */
+    public final void setFullSpanInGrid(boolean enabled) {
+        fullSpanInGrid = enabled;
+        // Unwrapping first keeps repeated calls from stacking one wrapper on another.
+        unwrapGridLookup();
+        if (enabled) {
+            wrapGridLookup();
+        }
+        if (attachedView != null) {
+            // Replacing the lookup does not make the manager lay out its rows again.
+            attachedView.requestLayout();
+        }
+    }
+
+    private void wrapGridLookup() {
+        if (attachedView == null || !(attachedView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        gridLookup = new FullSpanLookup((GridLayoutManager) attachedView.getLayoutManager());
+        gridLookup.grid.setSpanSizeLookup(gridLookup);
+    }
+
+    private void unwrapGridLookup() {
+        if (gridLookup == null) {
+            return;
+        }
+        // A lookup that was set after the wrapper belongs to the caller and stays in place.
+        if (gridLookup.grid.getSpanSizeLookup() == gridLookup) {
+            gridLookup.grid.setSpanSizeLookup(gridLookup.itemLookup);
+        }
+        gridLookup = null;
+    }
+
+    /**
+     * Gives headers and footers all columns of the grid and asks the wrapped lookup about model
+     * rows. Example with 3 columns, 1 header, 5 model items and 1 footer: positions 0 and 6 get
+     * size 3.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            // Without the cache, finding a row's column walks the sizes from the list's start.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int modelStart = getHeaderCount();
+            if (position < modelStart || position >= modelStart + model.getCount()) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Turns change positions relative to the model into adapter positions by adding the current
      * header count. Example: with 3 headers, an insert at model position 0 is reported at adapter
      * position 3.
